When the drive car view leaves its window in the middle of an entry effect, its playback carries on. The timer still runs out and moves on to the next queued car, and a download that finishes late still tries to show its animation. The work is wasted on a room nobody is looking at, and it can disturb playback if the view comes back. Leaving the window should end the current entry and drop the waiting ones, with nothing from before taking effect later. Cars added after that should play normally from an idle view.

The playback chain in this view is held together by mIsCarIn and a series of delayed callbacks, and none of them knows whether the view is still in a window. Once an entry is polled, mIsCarIn goes to true, a download starts, and everything after that happens in callbacks. Nothing ends the chain when the view is detached, so it keeps going until the queue runs dry.

The timer is the clearest case. It is posted on a fresh Handler created on the spot, so nothing keeps a reference through which it could be cancelled. Take an entry whose getAnimation_android_time is 3000, with the view leaving its window 1000 ms into the animation. Today the runnable still fires at 3000 ms, stops the animation, hides the image and sends WHAT_CHECK_ROOM_IN with the usual 1000 ms pause, so at about 4000 ms the chain turns to the next car. With the new behaviour the detach at 1000 ms stops the animation and removes the timer, so nothing happens at 3000 or 4000 ms.

The natural place for the cleanup is onDetachedFromWindow, because it covers every way of leaving the room without asking the owner of the view to call anything. AWidgetsHelper and FragmentLiveRoomBinding only look the view up by id, and they keep working unchanged. A public stop method would be the alternative, but it would help only where somebody remembers to call it.

For the timer I post on the existing handler field instead of a throwaway one. The pause message already goes through that handler, so a single removeCallbacksAndMessages(null) clears both the running timer and a pending WHAT_CHECK_ROOM_IN. Since the timer is also what stops the animation, cancelling it means the detach has to do that itself, so I keep the running Animatable in a field that is set when the timer is posted and cleared when it fires.

A download cannot be recalled that way, so its callbacks have to recognise that they are late. A simple detached flag is not enough: if the view is attached again before an old download answers, the flag is back to false and the old callback passes. I count detaches instead and let each download remember the count it started under. A download begun at count 0 that answers after one detach compares 0 with 1 and returns. Today the same success callback makes the image visible and builds a Fresco request for it.

The failure callback needs the same check, and for a less obvious reason. Suppose the old download fails while a newly added car is already playing. An unchecked failure hides the image that the new car is using and sends WHAT_CHECK_ROOM_IN, which moves the chain on while that car is still on screen. Returning early leaves the new entry alone.

Fresco is the remaining source of late events. A controller left on the drawee can load its image again when the view is re-attached, and its listener would then run for a car that has been abandoned. Setting the controller to null on detach releases the request, so I need no further checks inside that listener. The detach also hides the image, removes the entry banner and clears mIsCarIn; without that last step a car added later would only be queued and never started. Dropping the queue is deliberate, since old arrivals mean little to someone who has left. Whether a sound that an entry has already started should be cut off too is a separate question that still has to be checked against the music code.

A test should detach during the animation, let more than the entry's time plus the pause go by, and find no further download, an image that is gone and an empty banner area. A second should hold a download open, detach, re-attach, add another car, and then let the old download succeed in one run and fail in the other; in both, only the new car should play. An undisturbed run of two queued cars should still play them in order.

@@ -57,10 +57,19 @@
      */
     private LinkedList<RoomDriveCar> carLinkedList = new LinkedList<>();
     /**
-     * True from the moment an entry is polled until MyHandler handles WHAT_CHECK_ROOM_IN. While it
-     * is true, addDriveCarView only queues entries.
+     * True from the moment an entry is polled until MyHandler handles WHAT_CHECK_ROOM_IN or the
+     * view is detached. While it is true, addDriveCarView only queues entries.
      */
     private boolean mIsCarIn = false;
+    /**
+     * Number of times the view has left its window. A download that started under an earlier value
+     * belongs to an abandoned chain and must not touch the current one.
+     */
+    private int mDetachCount = 0;
+    /**
+     * The animation whose end timer is running, or null when there is none.
+     */
+    private Animatable mRunningAnimatable;
     private EffectView effectView;
 
     public RoomDriveCarView(Context context) {
@@ -81,6 +90,28 @@
         mRoomDriveCar = (SimpleDraweeView) findViewById(R.id.room_drive_car);
         mRoomUserCarInView = (RelativeLayout) findViewById(R.id.room_drive_in);
         effectView = (EffectView) findViewById(R.id.effectView);
+    }
+
+    /**
+     * Leaving the window ends the current entry and drops the waiting ones. The view is idle
+     * afterwards, so the next addDriveCarView starts a new chain.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mDetachCount++;
+        carLinkedList.clear();
+        // Covers both the end timer of the animation and a pending WHAT_CHECK_ROOM_IN.
+        handler.removeCallbacksAndMessages(null);
+        if (mRunningAnimatable != null) {
+            mRunningAnimatable.stop();
+            mRunningAnimatable = null;
+        }
+        // Releases the request, so the old entry is not loaded again on a later attach.
+        mRoomDriveCar.setController(null);
+        mRoomDriveCar.setVisibility(View.GONE);
+        mRoomUserCarInView.removeAllViews();
+        mIsCarIn = false;
     }
 
     /**
@@ -120,9 +151,13 @@
         // The flag is set before the asynchronous download, so entries added during the download
         // are queued instead of starting a second chain.
         mIsCarIn = true;
+        final int detachCount = mDetachCount;
         WebpHelper.getInstance().downLoadWebp(roomdrivecar.getAnimation_android(), new WebpHelper.OnDownLoadWebpListener() {
             @Override
             public void downloadSuccess(String path) {
+                if (detachCount != mDetachCount) {
+                    return;
+                }
                 mRoomDriveCar.setVisibility(View.VISIBLE);
                 // The downloaded local path is turned into a file URI for the Fresco request.
                 ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse("file://" + path)).build();
@@ -150,9 +185,11 @@
                                     // The delay is getAnimation_android_time in milliseconds. With
                                     // a value of 3000, one entry holds the view for about 3000 ms
                                     // plus the 1000 ms gap.
-                                    new Handler().postDelayed(new Runnable() {
+                                    mRunningAnimatable = animatable;
+                                    handler.postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
+                                            mRunningAnimatable = null;
                                             animatable.stop();
                                             mRoomDriveCar.setVisibility(View.GONE);
                                             handler.sendEmptyMessageDelayed(WHAT_CHECK_ROOM_IN, TIME_CHECK_ROOM_IN);
@@ -178,6 +215,10 @@
 
             @Override
             public void fail() {
+                // A late failure must not cut short an entry that started after a detach.
+                if (detachCount != mDetachCount) {
+                    return;
+                }
                 // On a download failure the entry is skipped and the queue carries on after the
                 // usual pause.
                 mRoomDriveCar.setVisibility(View.GONE);
